The chapter seek bar listener repeats itself in ways that make it hard to follow and easy to get out of step. All three callbacks copy the same null check on the seek bar. The chapter tip view is looked up and checked three times, twice in a row in the same branch. The chapter-jump reset sits inline, nested inside an else branch. The title fallback takes three statements to say "title or empty". I want the listener reduced to its actual steps, with behaviour unchanged: same tip text, same visibility, same reload conditions and order, same exception on a null seek bar.

The listener has three callbacks, and each one opens with the same four lines: if the seek bar is null, call Intrinsics.throwJavaNpe with "seekBar" and then throw null. In onProgressChanged the guard is a plain if followed by the body. In onStartTrackingTouch and onStopTrackingTouch the real work sits inside an else branch, which pushes the whole stop handler one level deeper for no reason. A comment above the first guard says each callback throws on a null seek bar before doing anything else, so the rule is stated once and then written out three times.

The chapter tip view shows the same pattern. Looking it up means casting findCachedView(R.id.chapterTips) to TextView and then calling checkExpressionValueIsNotNull with "chapterTips". onProgressChanged does this twice in a row: once to set the text and again, into the same variable, to make it visible. onStopTrackingTouch does it a third time to hide the tip. Nothing happens between the two lookups in onProgressChanged that could change which view is cached, so the second lookup only adds noise.

Inside onProgressChanged, the title handling is wordier than it needs to be. It declares a String set to null, assigns the chapter title if the chapter is not null, and replaces a null result with an empty string before setting the text. The comment explains why the empty fallback exists: a missing chapter or title must not leave the previous tip showing. That intent fits in a conditional expression for the title and a second one for the fallback, and the comment can stay with the expression that carries it out.

The jump in onStopTrackingTouch is its own operation, and a comment there already calls it "the same reset as a drawer tap". It fetches the page loader, sets currentChapterIndex to the stop value, clears prevPages, disposes any running disposable, clears nextPages and calls openBook. Written inline, this operation blends into the surrounding release handling. Pulled into a private method that takes the chapter index, it has a name that matches the comment. The release handler then reads as three steps: read progress, jump if it differs, hide the tip.

I plan three small private helpers. One enforces the non-null seek bar with exactly the current two statements. One returns the checked chapter tip view. One performs the chapter jump. A shared null guard might look like a generic chore, but this is not a new guard. It is the same guard the listener already applies in every callback, moved into one place. The throwJavaNpe call still receives "seekBar", so the exception callers see does not change.

I considered one shared private method holding both the null check and the tip lookup, but they are unrelated concerns, and onStartTrackingTouch needs only the first. I also considered passing the page loader into the jump helper so getPageLoader runs once per release. Today getPageLoader is called once for the comparison and again to get the local loader. Keeping one call in the condition and one in the helper keeps that count, which avoids assuming anything about how the activity's getter behaves.

The order of operations inside the jump must stay exactly as it is. The index is set first, then prevPages is cleared, then the disposable is disposed, then nextPages is cleared, then openBook runs. openBook probably reads currentChapterIndex and the cleared neighbour fields. Any reordering, such as disposing before the index is set, might matter if dispose triggers callbacks into the loader. The helper keeps the sequence line for line, including the fully qualified io.reactivex.disposables.Disposable type the file already uses. No import is needed for it.

Take a drag to progress 3 while the bottom bar is visible and chapter 3 has the title "Chapter Four". Today the branch looks up chapterTips, sets "Chapter Four", looks up chapterTips again and sets VISIBLE. With the helpers, the branch looks up chapterTips once through the helper, sets "Chapter Four" and sets VISIBLE on the same reference. If get(3) returned a chapter whose title is null, both versions set "". If the bottom bar is not VISIBLE, both versions skip the branch entirely and touch no tip view.

Now a release at progress 7 while currentChapterIndex is 5. Today the handler reads 7 from the cached chapterSeekBar, sees 7 differs from 5, runs the inline reset with index 7, then hides the tip as INVISIBLE. The new handler reads the same 7 from the same cached view and calls the jump helper with 7, which runs the same reset. It then hides the tip through the tip helper. Releasing at 5 with current index 5 skips the jump in both versions and still hides the tip, matching the comment about dragging away from 5 and back.

Progress is still read from the cached chapterSeekBar view, not from the seekBar argument. I am keeping that as it is, with its comment, because this refactor should not change where the value comes from. The get(progress) range note and the comment that progress is the chapter's index in the book, not its list position, stay next to the lines they describe. The INVISIBLE comment stays next to the hide. The null-seek-bar comment moves to the helper, where it now describes that helper's contract.

Some edge cases. A null seek bar on any callback still throws before any view lookup, because each callback calls the guard first. In onStartTrackingTouch, reportEvent with the same string runs only after the guard passes, exactly as in the old else branch. The public activity field, the constructor signature and the three override signatures are unchanged. The construction site in the reader activity, which passes this into the constructor and registers the result on chapterSeekBar, keeps compiling and behaving the same.

A test should pin the observable sequence. Dragging with the bar visible sets the tip text to the chapter title, or "" when it is missing, and makes the tip VISIBLE. Dragging with the bar hidden leaves the tip alone. Releasing at a different index sets currentChapterIndex, nulls both neighbour page fields, disposes a pending disposable and calls openBook once. Releasing at the same index calls none of that. Every release leaves the tip INVISIBLE. Each callback given null throws a NullPointerException.

@@ -28,80 +28,78 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each callback throws a null-pointer error on a null seek bar before doing anything else.
+    // Each callback throws a null-pointer error on a null seek bar before doing anything else.
+    private static void requireSeekBar(SeekBar seekBar) {
         if(seekBar == null) {
             Intrinsics.throwJavaNpe("seekBar");
             throw null;
         }
+    }
+
+    private TextView chapterTips() {
+        TextView textView = (TextView)this.activity.findCachedView(R.id.chapterTips);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "chapterTips");
+        return textView;
+    }
+
+    /*
+     * Reopens the page loader at the given chapter index. This is the same reset as a drawer tap:
+     * neighbour pages are cleared, a running load is disposed, then openBook runs at the new index.
+     */
+    private void jumpToChapter(int chapterIndex) {
+        PageLoader localPageLoader = this.activity.getPageLoader();
+        localPageLoader.currentChapterIndex = chapterIndex;
+        localPageLoader.prevPages = null;
+        io.reactivex.disposables.Disposable disposable = localPageLoader.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        localPageLoader.nextPages = null;
+        localPageLoader.openBook();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        requireSeekBar(seekBar);
         LinearLayout linearLayout = (LinearLayout)this.activity.findCachedView(R.id.bottomBar);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "bottomBar");
         // The tip updates only while the bottom bar is visible. Progress is the chapter's index in
         // the book, not its position in the list, which can be reversed.
         if (linearLayout.getVisibility() == View.VISIBLE) {
-            TextView textView = (TextView)this.activity.findCachedView(R.id.chapterTips);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "chapterTips");
+            TextView textView = chapterTips();
             // get(progress) needs progress within the chapter list; onChaptersLoaded sets the max
             // to size minus one, so 0..max stays in range.
             TxtChapter chapter = this.activity.getReadingBook().getChapters().get(progress);
-            String string = null;
-            if(chapter != null) {
-                string = (chapter.getTitle());
-            }
+            String title = chapter != null ? chapter.getTitle() : null;
             // A missing chapter or title shows as empty text, so the previous tip does not linger.
-            if (string == null) {
-                string = "";
-            }
-            textView.setText(string);
-            textView = (TextView)this.activity.findCachedView(R.id.chapterTips);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "chapterTips");
+            textView.setText(title != null ? title : "");
             textView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if(seekBar == null) {
-            Intrinsics.throwJavaNpe("seekBar");
-            throw null;
-        } else {
-            CommonUtils.reportEvent("阅读器-滑动进度条");
-        }
+        requireSeekBar(seekBar);
+        CommonUtils.reportEvent("阅读器-滑动进度条");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(seekBar== null) {
-            Intrinsics.throwJavaNpe("seekBar");
-            throw null;
-        } else {
-            // Progress is read from the cached chapterSeekBar view, not from the seekBar argument.
-            SeekBar seekBar2 = (SeekBar)this.activity.findCachedView(R.id.chapterSeekBar);
-            Intrinsics.checkExpressionValueIsNotNull(seekBar2, "chapterSeekBar");
-            int stop = seekBar2.getProgress();
-            // Releasing on the current chapter skips the reload; for example, dragging away from 5
-            // and back to 5 keeps the open pages.
-            if (stop != this.activity.getPageLoader().currentChapterIndex) {
-                PageLoader localPageLoader = this.activity.getPageLoader();
-                localPageLoader.currentChapterIndex = stop;
-                // This is the same reset as a drawer tap: neighbour pages are cleared, a running
-                // load is disposed, then openBook runs at the new index.
-                localPageLoader.prevPages = null;
-                io.reactivex.disposables.Disposable disposable = localPageLoader.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+        requireSeekBar(seekBar);
+        // Progress is read from the cached chapterSeekBar view, not from the seekBar argument.
+        SeekBar seekBar2 = (SeekBar)this.activity.findCachedView(R.id.chapterSeekBar);
+        Intrinsics.checkExpressionValueIsNotNull(seekBar2, "chapterSeekBar");
+        int stop = seekBar2.getProgress();
+        // Releasing on the current chapter skips the reload; for example, dragging away from 5
+        // and back to 5 keeps the open pages.
+        if (stop != this.activity.getPageLoader().currentChapterIndex) {
+            jumpToChapter(stop);
+        }
 
-                localPageLoader.nextPages = null;
-                localPageLoader.openBook();
-            }
-
-            TextView textView = (TextView)this.activity.findCachedView(R.id.chapterTips);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "chapterTips");
-            // The tip is hidden on every release; INVISIBLE keeps its layout space, so the bar
-            // does not shift.
-            textView.setVisibility(View.INVISIBLE);
-        }
+        TextView textView = chapterTips();
+        // The tip is hidden on every release; INVISIBLE keeps its layout space, so the bar
+        // does not shift.
+        textView.setVisibility(View.INVISIBLE);
     }
 }
